Scheduling the hourly notification alarm crashes on Android 12 and newer when the app targets that level. The platform rejects any PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Both the check for a running alarm and the scheduling itself ask for a broadcast PendingIntent with no mutability flag, so they throw before any alarm is set.

The alarm should be created and detected on current Android versions and still behave the same on older ones. The running-alarm check must keep recognising the alarm that scheduling registered, so the app does not schedule it again on every start.

Both methods build an intent for NotificationReceiver with the action "com.renlania.hindishayariimages.alarm" and request code 12345. They then call PendingIntent.getBroadcast with a single flag: serviceStart passes FLAG_UPDATE_CURRENT and checkAlarmRunning passes FLAG_NO_CREATE. Neither says whether the PendingIntent is mutable. From Android 12 on, an app that targets that level gets an IllegalArgumentException from getBroadcast when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. The main activity calls checkAlarmRunning first and then serviceStart, so on such a device the first call already throws and no alarm is ever scheduled.

Take an Android 12 device as an example. Today checkAlarmRunning calls getBroadcast with FLAG_NO_CREATE alone and throws instead of returning null or a PendingIntent. serviceStart fails the same way with FLAG_UPDATE_CURRENT alone. With the change, the calls pass FLAG_NO_CREATE | FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On a fresh install the lookup returns null, serviceStart registers the alarm, and a later lookup returns non-null. On an older device the change does nothing visible, because the platform ignored the missing flag there anyway.

Immutable is the right choice rather than mutable. The intent is a fixed broadcast: AlarmManager only fires it, and nothing in this class relies on extras added when it is sent. FLAG_MUTABLE would only widen what other code can do with the PendingIntent, for no gain. FLAG_IMMUTABLE exists only from API 23, Build.VERSION_CODES.M. Setting the bit on older platforms is probably harmless, but I guard it with a Build.VERSION.SDK_INT check so those platforms see exactly the flags they get today.

The part that is easy to get wrong is that the two calls must stay in step. The system keys an existing PendingIntent on the intent, the request code and its flags once the create and update flags are masked out, so the mutability bit is part of the match. If serviceStart created the PendingIntent immutable while checkAlarmRunning looked it up without the bit, the lookup would never match. checkAlarmRunning would then report false forever and the activity would reschedule the alarm on every launch. That is why I do not patch each getBroadcast call separately with its own inline condition. I add one small private static helper that takes the base flag and returns it with FLAG_IMMUTABLE added where the platform supports it, and both methods call it. It is private, so nothing outside the class depends on its name, and the public methods keep their signatures and return values.

The header comment currently claims the two methods match because they share receiver, action and request code. That stays true but is no longer the whole story, so I extend it to say they also pass the same mutability flag. The existing comments in serviceStart and checkAlarmRunning describe FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. Those remain accurate, and I add a short note at the serviceStart call explaining why the PendingIntent is immutable. The only new import is android.os.Build.

Everything else in serviceStart stays as it is. The calendar starts at 04:40:06 and steps forward in 30 minute increments until it is no longer in the past. The logging and the setInexactRepeating call with RTC_WAKEUP and INTERVAL_HOUR are unchanged. Those are separate concerns and unrelated to the crash.

For tests, the existing notification test already runs the important sequence. It expects checkAlarmRunning to be false, then calls serviceStart, then expects checkAlarmRunning to be true. Under a test runtime that emulates Android 12 or later, this sequence throws today and passes once both calls carry the same mutability flag. The main activity test, which asserts the alarm is running after the activity starts, covers the same path from the caller's side.

It would also be worth pinning down that calling serviceStart twice still leaves checkAlarmRunning true. That confirms FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE still reuses the one PendingIntent rather than creating a second. On a runtime older than Android 6, the expected flags are exactly the bare ones passed today.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast to NotificationReceiver and reports whether it is
  * already scheduled. Both methods build an intent with the same receiver, action and request code
- * 12345, so the PendingIntent that checkAlarmRunning looks up is the one that serviceStart
- * registered.
+ * 12345 and pass the same mutability flag, so the PendingIntent that checkAlarmRunning looks up
+ * is the one that serviceStart registered.
  */
 package com.renlania.hindishayariimages.version14.functions;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.renlania.hindishayariimages.version14.receivers.NotificationReceiver;
@@ -29,7 +30,9 @@
         alarmIntent.setAction("com.renlania.hindishayariimages.alarm");
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling serviceStart again
         // replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12345, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android 12 and later reject a PendingIntent without a mutability flag. The alarm intent
+        // is never filled in by the system, so it is created immutable where that is supported.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12345, alarmIntent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager  alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -61,7 +64,19 @@
         intent.setAction("com.renlania.hindishayariimages.alarm");
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
         // means a matching PendingIntent already exists.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 12345, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        // The lookup must use the same mutability flag as serviceStart, or it never matches.
+        boolean alarmUp = (PendingIntent.getBroadcast(context, 12345, intent, withImmutable(PendingIntent.FLAG_NO_CREATE)) != null);
         return alarmUp;
     }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given PendingIntent flags on platforms that know it, so that
+     * serviceStart and checkAlarmRunning always create and look up the same PendingIntent.
+     */
+    private static int withImmutable(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
